The meaning of the status codes in the invite info bean is repeated in several places: the file's opening comment, the comments around the planner status field, the comment in the leave-job check, and the bare numbers and strings in the code. Anyone who changes or adds a code has to find every copy, and the copies can drift apart. State each code's meaning once, and have the checks read in words, not numbers. The point fallback should be equally plain. Behaviour must stay exactly as it is for every caller, and for serialized instances.

The bean derives three things from raw values: whether the wallet is open, whether the planner has left, and what point text to show. Each rests on a literal written inline. `isOpenWallet` compares `processStatus` with "30", `isPlannerLeaveJob` compares `status` with 2 and 3, and `getPoint` falls back to "0". None of these has a name, so the code leans on comments to say what they mean.

Those comments are the real duplication. The codes 2 and 3 are explained in the opening comment, mentioned again in the Javadoc above `status`, spelled out in the trailing comment on the same field, and listed once more inside `isPlannerLeaveJob`. The "30" rule and the "0" fallback also appear both in the opening comment and at the point of use. If one code changes, the compiler catches none of the stale copies, and a reader cannot tell which copy is right.

I want one place that owns each value and its meaning, so I name them as constants at the top of the class and let the checks use those names. The per-code meanings in the trailing field comment move next to the constants, in the same wording. The opening comment then only needs to point at them, and the Javadoc on `status` can say that the default is the usable state without quoting numbers. The comment in `isPlannerLeaveJob` keeps the one fact the names do not carry: any other code gives false.

An enum for the planner status would look tidier, but it does not fit here. `status` is an int field, probably filled from a server response, and changing its type would alter what the bean accepts and how it is stored. An enum would also force a decision about unknown codes, which today simply count as not having left. Named ints keep the field and its type untouched. I also leave `isPlannerLeaveJob` deprecated and in place, since whether to drop it is a separate question.

The constants should be private. Nothing outside needs them for this purpose, and there is a second reason: the class implements `Serializable`. As far as I can tell it relies on the computed version id, though that is worth confirming. That computation skips private static fields, whereas a public or package-visible constant would take part in it and change the id. All five values are compile-time constants, so they bring no static initializer either, which would also count. Stored or passed instances should therefore still deserialize. Static fields are not part of the serialized state in any case.

`getPoint` has a small awkwardness of its own: an if block with two returns for what is a plain choice between two strings. I fold it into one conditional expression, which keeps the same `TextUtils.isEmpty` test. The invite screen passes the result straight to a text view, so the text must come out identical. That includes leaving a blank-but-not-empty value such as a single space alone, because `isEmpty` does not trim.

Some values show that nothing moves. With `processStatus` "30", `isOpenWallet` gives true before and after; with "3" or null it gives false both ways, since `TextUtils.equals` accepts a null argument. With `status` 3, `isPlannerLeaveJob` compares against 2 and then 3 and gives true, and under the names it makes the same two comparisons in the same order. A fresh bean has `status` 1 and gives false, as does an unexpected 4. With `point` null or empty, `getPoint` returns "0"; with "12.50" it returns "12.50" unchanged.

A test should pin those results with literal values, not with the constants, so that an accidental change to a constant fails. The useful cases are a new bean reporting a planner who has not left, codes 2 and 3 reporting one who has, an unknown code reporting false, "30" against a near miss for the wallet, and null, empty and ordinary text for the point. A check that the computed serial version id is the same before and after would confirm the compatibility argument.

@@ -1,8 +1,8 @@
 /*
  * Carries invite data such as customer count, share-earnings text, planner identity and contact
- * fields, with a few derived checks. A process status of exactly "30" means the wallet is open.
- * Status codes 2 and 3 mark a disabled planner or organisation, and a missing point value reads as
- * "0". Most members are plain getters and setters.
+ * fields, with a few derived checks. The codes behind those checks, and the text that stands in for
+ * a missing point value, are named by the constants at the top of the class. Most members are plain
+ * getters and setters.
  */
 package com.renmerio.module_individual.ui.bean;
 
@@ -12,6 +12,23 @@
 
 //邀请信息（佣金、邀请的人数等）
 public class PersonalInviteInfoBean implements Serializable {
+
+    /**
+     * The only process status that means the wallet is open.
+     */
+    private static final String PROCESS_STATUS_WALLET_OPEN = "30";
+
+    /**
+     * Planner status codes (规划师状态).
+     */
+    private static final int STATUS_USABLE = 1;  //可用
+    private static final int STATUS_PLANNER_DISABLED = 2;  //规划师禁用
+    private static final int STATUS_ORGANISATION_DISABLED = 3;  //机构禁用
+
+    /**
+     * Shown when there is no point text.
+     */
+    private static final String DEFAULT_POINT = "0";
 
     public String inviteCustomerCount;  //邀请的顾客人数
     public String shareMakeMoney;  //分享赚钱
@@ -23,14 +40,14 @@
     private String processStatus;
 
     /**
-     * Defaults to 1 (usable), so isPlannerLeaveJob is false until a 2 or 3 is set.
+     * Defaults to usable, so isPlannerLeaveJob is false until a disabled code is set.
      */
-    private int status = 1;//规划师状态 1可用 2规划师禁用 3机构禁用
+    private int status = STATUS_USABLE;
     private String phone;
     private String point;
 
     public boolean isOpenWallet() {
-        return TextUtils.equals("30", processStatus);
+        return TextUtils.equals(PROCESS_STATUS_WALLET_OPEN, processStatus);
     }
 
     public String getPlannerId() {
@@ -115,17 +132,13 @@
 
     @Deprecated
     public boolean isPlannerLeaveJob() {
-        // True only for codes 2 and 3. Code 1 and any other value give false.
-        return status == 2 || status == 3;
+        // Any other code, including an unknown one, gives false.
+        return status == STATUS_PLANNER_DISABLED || status == STATUS_ORGANISATION_DISABLED;
     }
 
     public String getPoint() {
-        // Null or empty point text is shown as "0". Any other text is returned unchanged, without
-        // parsing.
-        if (TextUtils.isEmpty(point)) {
-            return "0";
-        }
-        return point;
+        // Text that is not empty is returned unchanged, without parsing.
+        return TextUtils.isEmpty(point) ? DEFAULT_POINT : point;
     }
 
     public void setPoint(String point) {
